Selecting many contacts in the Home list is tedious. A long press starts selection mode, but from then on every contact has to be tapped one at a time, because holding a row does nothing of its own in that mode. Picking thirty neighbouring contacts takes thirty gestures. While selecting, a long press should apply the state of the last touched row to every row between it and the pressed one, in either direction, so that a run can be checked or unchecked at once. Clearing the last checked row this way must still end selection mode.

Selection state in this adapter comes down to two things: a flag per row in checked, and selectionMode, which decides the handlers bindContact attaches. Outside the mode a row gets ContactClickListener for taps and LongClickListener for holds. Inside the mode it gets SelectClickListener for taps and null for holds. That null is the gap: the one gesture that starts a selection has no use once the selection is running.

The cost falls on anyone who wants a run of contacts. SelectClickListener flips exactly one flag per tap, so the number of gestures equals the number of rows. Undoing a run costs the same again. A long press on the far end of the run is the natural way to say "up to here", and it is free in this mode.

It is not entirely inert today, though. When a view has no long-press listener, the platform treats the hold as unhandled, and lifting the finger then counts as an ordinary click. So holding a row in selection mode currently toggles that one row on release. Once a listener returns true, the hold is consumed and that trailing click no longer arrives. This is a change a user could notice, and it is part of what is wanted: the hold gets a meaning of its own in place of being a slow tap.

A range needs a starting point, and nothing records one. checked says which rows are on but not which was touched last. I could take the nearest checked row as the start, which avoids new state, but it gives odd results when there are checked rows on both sides of the pressed one, and it can never express unchecking a run. Remembering the last touched row is simpler to predict, so I add selectionAnchor for that.

The range takes the anchor row's state instead of always being checked. If I just tapped a row on, holding another fills the gap. If I just tapped a row off, holding another clears the gap. One rule covers both directions of the job, and it needs no extra button or mode. The alternative of flipping each row in the range would turn a mixed run into its inverse, which is rarely what somebody wants.

Take a list where row 2 is long pressed to start selection, and then row 6 is held. Under the present code the hold on row 6 falls through to a click, so rows 2 and 6 end up checked and 3, 4 and 5 do not. With the new handler the anchor is 2 and its state is true, the loop runs from 2 to 6 inclusive, and all five rows are checked. Starting at row 6 and holding row 2 gives the same five, because the bounds are taken with minOf and maxOf.

Now suppose rows 2 to 6 are checked, and I tap row 4 and then hold row 6. The tap unchecks row 4 in both versions. Today the hold then unchecks only row 6, leaving 2, 3 and 5. With the new handler the anchor is row 4 with state false, so rows 4, 5 and 6 are cleared and 2 and 3 remain. Holding the anchor row itself gives a range of one row that already has the right state, so nothing changes.

After a range is applied I move the anchor to the pressed row. It always means "the row touched last", and because that row now carries the same state, a further hold continues the same operation. Holding row 6 and then row 9 after starting at row 2 therefore checks 2 through 9.

Clearing a range can empty the selection. Suppose only rows 2 to 5 are checked, I tap row 2 off and hold row 5: all four are now off. SelectClickListener already handles the equivalent for taps by setting selectionMode to false and calling onSelectionChanged(false) before the redraw. Repeating that in a second listener would invite the two to drift apart, so I move it into a shared function, onRowsToggled, keeping the same order: mode, then listener, then notifyDataSetChanged.

The anchor must not outlive the mode, because a later selection should not start its range from a row of the previous one. I could reset it at each place that ends the mode, but that depends on remembering every such place now and in future. A setter on selectionMode that puts the anchor back to NO_POSITION whenever the value becomes false ties the two together. In LongClickListener the mode is assigned first and the anchor second, so entering the mode leaves it pointing at the pressed row.

There is a small window to consider. notifyDataSetChanged only schedules the rebinding, so a row could in principle still carry the range handler for a moment after the mode has ended. At that point the anchor is NO_POSITION, which is negative and would be a bad index into checked. The new listener therefore acts only while selectionMode is true, and it still returns true so that the stray hold does not turn into a click.

I do not check isHomeScreen in the new listener. LongClickListener only turns the mode on for a Home host, and the range handler is attached only when the mode is on, so other hosts should never reach it. ContactFragment and ComposeNewSMSActivity both construct the adapter with a context, a list and a listener, and neither the constructor nor SelectionListener changes for them. As with taps, the listener hears only about the mode ending and not about every row; if either host wants a running count, that is a separate matter.

The cost is small. The loop touches each row in the range once, anyChecked stops at the first checked row, and there is a single full redraw per gesture. I keep notifyDataSetChanged instead of a narrower range notification, since the handlers of every row have to be replaced when the mode ends, and a second redraw path would be more to keep right. The class description and the comment in bindContact, which says the long press is removed in selection mode, both have to be brought up to date.

A test should pin down the range going downwards and upwards, the unchecking case that leaves rows outside the range alone, and the case where clearing the range ends the mode with exactly one onSelectionChanged(false). It should also cover leaving the mode and starting again at a different row, then holding another, to show that the range starts from the new row. Plain taps and the first long press deserve a check as well, since their bookkeeping now touches the anchor too. These need a Home host, so they probably belong in an instrumented test, with a quick manual pass for the hold-and-release behaviour on a device.

@@ -3,7 +3,8 @@
  * multi-select mode. Outside selection mode, tapping a row in the Home screen opens a dialog to
  * toggle the favourite or add the contact to a group, and anywhere else it opens SmsDetailedView
  * for the contact. A long press in Home enters selection mode. In that mode taps toggle entries in
- * checked, and clearing the last one leaves the mode. SelectionListener hears of these mode
+ * checked, a long press gives every row between the last touched one and the pressed one the state
+ * of the last touched one, and clearing the last one leaves the mode. SelectionListener hears of these mode
  * changes. Because bindContact chooses the handlers and background from selectionMode and checked,
  * every change redraws the whole list. Favourite and group data are read from and written to
  * SmsDatabase.
@@ -52,9 +53,21 @@
      */
     private var checked: BooleanArray
     /**
-     * Read in bindContact to pick each row's tap and long-press handlers.
+     * Read in bindContact to pick each row's tap and long-press handlers. Leaving the mode also
+     * forgets selectionAnchor, so a later selection never starts a range from an old row.
      */
     private var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectionAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    /**
+     * Position of the row that was touched last in selection mode. A long press in that mode
+     * starts its range here.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
     private val db: SmsDatabase = SmsDatabase.getInstance(context)!!
     /**
      * Scans every position and stops at the first checked one.
@@ -66,6 +79,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives every row from selectionAnchor to position, both included, the state of the anchor
+     * row. The position may lie above or below the anchor. An anchor that was just unchecked
+     * clears the range, and one that was just checked fills it. The pressed row becomes the next
+     * anchor. Only valid in selection mode, where the anchor is always set.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchorState = checked[selectionAnchor]
+        val first = minOf(selectionAnchor, position)
+        val last = maxOf(selectionAnchor, position)
+        for (i in first..last) {
+            checked[i] = anchorState
+        }
+        selectionAnchor = position
+    }
+
+    /**
+     * Called after a tap or a range has changed checked in selection mode. Ends the mode and tells
+     * the listener when no row is left checked, and redraws in either case.
+     */
+    private fun onRowsToggled() {
+        if (!anyChecked()) {
+            selectionMode = false
+            listener!!.onSelectionChanged(false)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -229,6 +270,7 @@
         override fun onLongClick(view: View): Boolean {
             if (isHomeScreen) {
                 selectionMode = !selectionMode
+                selectionAnchor = position
                 checked[position] = !checked[position]
                 notifyDataSetChanged()
                 Log.e("TAG", "onLongClick: $selectionMode")
@@ -245,14 +287,25 @@
     private inner class SelectClickListener(private val position: Int) : OnClickListener {
         override fun onClick(v: View) {
             checked[position] = !checked[position]
-            if (!anyChecked()) {
-                selectionMode = false
-                listener!!.onSelectionChanged(false)
-            }
-            notifyDataSetChanged()
-        }
-
-
+            selectionAnchor = position
+            onRowsToggled()
+        }
+    }
+
+    /**
+     * Extends the last toggle up to this row. bindContact only attaches this listener in selection
+     * mode. Clearing a range can uncheck the last row, which ends the mode just as a tap does.
+     */
+    private inner class RangeLongClickListener(private val position: Int) : OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // The mode may have ended while the redraw that replaces this listener is pending.
+            if (selectionMode) {
+                extendSelectionTo(position)
+                onRowsToggled()
+            }
+            // Always consumed, so that lifting the finger does not toggle the row as a tap.
+            return true
+        }
     }
 
     private fun bindContact(holder: ContactRowHolder, position: Int) {
@@ -300,11 +353,13 @@
         } else {
             holder.nameView.setTextColor(Color.parseColor("#000000"))
         }
-        // In selection mode a tap toggles the row and the long press is removed. Otherwise a tap
-        // opens the conversation and a long press starts selection.
+        // In selection mode a tap toggles the row and a long press extends the last toggle up to
+        // it. Otherwise a tap opens the conversation and a long press starts selection.
         holder.contactLayout.setOnClickListener(if (selectionMode) SelectClickListener(position) else ContactClickListener())
         holder.contactLayout.tag = contact
-        holder.contactLayout.setOnLongClickListener(if (selectionMode) null else LongClickListener(position))
+        holder.contactLayout.setOnLongClickListener(
+            if (selectionMode) RangeLongClickListener(position) else LongClickListener(position)
+        )
         // A grey background marks checked rows.
         holder.contactLayout.setBackgroundResource(if (checked[position]) R.drawable.contact_list_item_gray else R.drawable.contact_list_item_white)
     }
